When the stored sending row is missing, the fallback that records a sent MMS builds and inserts the same message twice over, once for an existing conversation and once for a new one. Any future field change has to be made twice and can drift. The message should be built and stored once.

In onSent, once the SEND_ING row cannot be updated, the method looks up conversationId and then branches on conversationId > 0. Both branches build a MessageInfo with the same eleven setters, call MessageDao.insertMessage2 and parse the id out of the returned Uri. Only after that do they differ. The existing-conversation branch calls ConversationDataHandler.updateConversation. The other branch wraps the message in a ConversationInfo, picks the folder type and creates the conversation. The duplication is complete: even setMsgId(conversationId) appears in both, and the comment in the first branch wrongly suggests that only that branch stores the conversation id as msgId.

I can move the shared part above the if. In both branches the insert already happens before the branch-specific work, so building and inserting first, then branching, keeps the same order of side effects. I considered a small helper method that returns the built MessageInfo. But the code is used in one method only, and a plain hoist is simpler and keeps everything readable in place.

The branch-local variable named messageId shadows the field of the same name, which holds the SEND_ING row id. Once it lives at method scope that shadowing becomes a trap for anyone editing the method later. So I call the local storedMessageId and use it in both updateConversation and the ConversationInfo constructor. The comment about msgId has to be corrected to say the conversation id is always stored there and is not positive when no conversation exists yet. The subject/logo comment moves along with its setter. Nothing outside onSent changes, and the early-return path and the final progress message stay as they are.

Take conversationId 42. Today the first branch stores a message with msgId 42 and then updates conversation 42's summary. With the change, the same message is inserted with msgId 42 and the same update follows. Take conversationId 0. Today the else branch inserts a message with msgId 0 and then creates a conversation typed by hasContact. With the change the insert is identical and the creation follows the same way. A test should check that exactly one message row is inserted in each case, with SEND_SUCCESS, the logo path as subject and the recipient's name.

@@ -70,48 +70,35 @@
 
         String senderLogo = SenderInfo.getLogoPathFromDatabase(dutchPaymentActivity, recipientNumber);
 
+        // 메시지 생성
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setThreadId(-1);
+        // The conversation id is stored as the message's msgId; it is not positive when no
+        // conversation exists yet.
+        messageInfo.setMsgId(conversationId);
+        messageInfo.setDate(System.currentTimeMillis());
+        messageInfo.setSourceInfo("MMS_ATTATCH");
+        messageInfo.setContactName(strSenderName);
+        messageInfo.setAddress(recipientNumber);
+        // The subject carries the logo path; the popup treats an empty subject as having no
+        // logo and tries the contact photo.
+        messageInfo.setSubject(senderLogo);
+        messageInfo.setMessageBody(messages);
+        messageInfo.setAttachments(new ArrayList<UriAttachment>());
+        messageInfo.setPayment((PaymentInfo) null);
+        messageInfo.setTransferType(IBNConstants.TransferType.SEND_SUCCESS);
+
+        Uri mmsUri = MessageDao.insertMessage2(dutchPaymentActivity, messageInfo, true);
+        long storedMessageId = ContentUris.parseId(mmsUri);
+
         // 있으면 메시지만 추가한다.
         if (conversationId > 0) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setThreadId(-1);
-            // In this branch the existing conversation id is stored as the message's msgId.
-            messageInfo.setMsgId(conversationId);
-            messageInfo.setDate(System.currentTimeMillis());
-            messageInfo.setSourceInfo("MMS_ATTATCH");
-            messageInfo.setContactName(strSenderName);
-            messageInfo.setAddress(recipientNumber);
-            // The subject carries the logo path; the popup treats an empty subject as having no
-            // logo and tries the contact photo.
-            messageInfo.setSubject(senderLogo);
-            messageInfo.setMessageBody(messages);
-            messageInfo.setAttachments(new ArrayList<UriAttachment>());
-            messageInfo.setPayment((PaymentInfo) null);
-            messageInfo.setTransferType(IBNConstants.TransferType.SEND_SUCCESS);
-
-            Uri mmsUri = MessageDao.insertMessage2(dutchPaymentActivity, messageInfo, true);
-            long messageId = ContentUris.parseId(mmsUri);
             // 메시지 리스트에 노출되는 대표 메시지 표시
-            ConversationDataHandler.updateConversation(dutchPaymentActivity, messageId, messageInfo);
+            ConversationDataHandler.updateConversation(dutchPaymentActivity, storedMessageId, messageInfo);
 
         } else {
-            // 메시지 생성
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setThreadId(-1);
-            messageInfo.setMsgId(conversationId);
-            messageInfo.setDate(System.currentTimeMillis());
-            messageInfo.setSourceInfo("MMS_ATTATCH");
-            messageInfo.setContactName(strSenderName);
-            messageInfo.setAddress(recipientNumber);
-            messageInfo.setSubject(senderLogo);
-            messageInfo.setMessageBody(messages);
-            messageInfo.setAttachments(new ArrayList<UriAttachment>());
-            messageInfo.setPayment((PaymentInfo) null);
-            messageInfo.setTransferType(IBNConstants.TransferType.SEND_SUCCESS);
-
-            Uri mmsUri = MessageDao.insertMessage2(dutchPaymentActivity, messageInfo, true);
-            long messageId = ContentUris.parseId(mmsUri);
             // 없으면 대화 정보를 만들고 메시지를 저장한다.
-            ConversationInfo conversation = new ConversationInfo(recipientNumber, strSenderName, messageId, messageInfo);
+            ConversationInfo conversation = new ConversationInfo(recipientNumber, strSenderName, storedMessageId, messageInfo);
             // set the row type based on whether the number is in the contacts
             boolean isNameFrom = ContactLookup.hasContact(dutchPaymentActivity, recipientNumber);
             // Numbers not in the contacts go to the unknown folder and are imported as UNKNOWN;
